The finish step of the initial setup wizard sends e-mail, management port, management iSCSI port and RTC settings one after another, and reads what each needs only when its turn comes. If the iSCSI port list cannot be obtained, the e-mail and management port settings are already on the storage subsystem, which is left half configured. Nothing should be written until all four settings are known to be ready. Write order, labels and error texts stay. Where several settings would fail, one that cannot be made ready is now reported ahead of a write failure.

The finish action treats each of the four settings as a closed unit: find the controller, read the current values, fill in the form's values, write. doAction runs those units in sequence, each in its own try block, and the errFlg guards stop the sequence after the first SNMException. That prevents anything later from being sent, but it does nothing about what has already been sent.

The cause is that reading and writing are interleaved across settings. By the time executeSetMngIscsiPortAction asks for the port list, executeSetEmailAction and executeMngPortAction have both finished. Any failure found while merely getting ready for the third or fourth setting therefore arrives too late to protect the first two.

The clearest case is the port list. Suppose notification is enabled, the e-mail and management port writes succeed, and getISCSIPortInfo returns null. Under the present lines the e-mail settings and the management port settings are stored, then DMEG000008 is thrown, and the page shows the iSCSI label followed by that text. With the new order the same null is met while preparing, the same label and text are shown, and neither setEMailAlertInfo nor setLANInformation is called.

A second case does not involve SNMException at all. If the negotiation field for controller 1 holds text such as "auto" and that controller is available, Integer.parseInt throws NumberFormatException. doAction catches only SNMException, so the exception escapes, and today it does so after the e-mail settings are stored. I leave the exception type alone, because no message code for it is at hand, but it now escapes before any write happens.

So I split the work into two phases. The first prepares all four settings in the existing order, and the second writes them in the existing order. Each prepare method does its lookups, reads and form copying, then returns a small SettingWriter whose write method performs only the part that changes the device.

I consider undoing earlier writes when a later one fails, and decide against it. It would mean sending more changes to a device that has just refused one, and a rollback of the management port address could itself fail. Preparing first removes the failures that can be known in advance without adding a new way to go wrong. A write that the device rejects halfway still leaves the earlier writes in place, as it does now.

The prepared values must not live in fields of the action. Struts shares one action instance between requests, so two users finishing the wizard at once would overwrite each other's beans. Returning an object that captures the local controller and bean keeps the state within a single call of doAction. The captured locals and the RTC form parameter become final, which older language levels require for anonymous classes.

Once the work is in two phases, eight separate catch blocks would be needed to keep the labels right. I use one try block instead, with errLabelKey naming the setting being handled at that moment. It moves through the four keys while preparing, returns to the e-mail key, and moves through them again while writing. The catch builds the message from the label and e.getMessage(locale), just as each of the four catches does today.

E-mail needs a little care. The controller is looked up before the errRepFlg check, so a lookup failure is reported even when notification is off, and I keep that. When notification is off, the method returns a writer that does nothing, so doAction needs no special case. The store call and the polling that follows it move together into writeEmailAction, because polling only makes sense after the store.

The RTC is slightly different. This file never names the types that getRtcCtl and getRtcBean return, so I do not hold their results. prepareRtcAction calls them for mode "man", and only getRtcCtl for "auto", purely so that their failures surface early. executeSetRtcAction then runs as it stands and obtains them again at write time. Both are probably a plain lookup and a conversion of form fields, so a second call should be harmless, but that still has to be checked.

The price of this order is that values are read earlier. The management port bean, the result of getAvailableController and the port list are now taken before the e-mail step waits for the device. If someone else changes those settings during that wait, our write puts the older values back for anything the form does not cover. That window already exists between read and write; it only becomes longer, and I accept it in exchange for not leaving a half-configured subsystem. It should also be confirmed that the controllers stay usable across the wait.

One visible difference follows when two settings would fail. If the device would reject the e-mail settings and the port list is also null, the page names e-mail today. Afterwards it names the iSCSI ports, because that problem is found first and e-mail is never attempted. I think this is the better answer, since the user learns about the obstacle without any setting being touched.

The comments need to follow. The header says that doAction runs each writer in turn, which no longer describes the whole flow, and the remark about a null port list should now say that no setting at all has been written. The Javadoc of the three split methods has to speak of preparing, and gains a return description.

Tests should pin the order of calls on stub controllers. With a null port list, none of the set methods may be called, errFlg is "true" and the message starts with the iSCSI label. With a bad negotiation value on an available controller, NumberFormatException escapes and no set method has run. With everything valid, the writes arrive as e-mail, management ports, iSCSI ports, RTC. With errRepFlg "false", setEMailAlertInfo is never called and the other three writes still happen. A rejection by setLANInformation must still show the management port label and leave the iSCSI ports and RTC unsent.

@@ -1,8 +1,10 @@
 /*
  * Finishes the initial setup wizard by writing the values gathered on earlier pages to the storage
  * subsystem in a fixed order: e-mail alert settings, management LAN ports, management iSCSI ports,
- * then the RTC. doAction runs each writer in turn and stops at the first SNMException, turning it
- * into a localized message. Every writer reaches the device through SubsystemController, choosing
+ * then the RTC. doAction works in two phases: it first prepares all four settings, reading the
+ * device's current values and filling in the form's, and only when every one is ready does it run
+ * the writers in turn. The first SNMException in either phase stops the run and is turned into a
+ * localized message. Every step reaches the device through SubsystemController, choosing
  * the subsystem model by the form's token, unit name and request locale. Only the e-mail writer
  * waits for the device: it stores the settings, polls the execution result through
  * checkEmailExecState, switches the alert mode, then polls again. Whatever the outcome, the
@@ -50,6 +52,22 @@
     /** スレッド一時停止 */
     private static final int WAIT_TIME = 3000;
 
+    /** Eメール情報設定失敗時のラベルキー */
+    private static final String LABEL_ERR_EMAIL =
+        "SAInitialSetupWizardFinish.err.Email";
+
+    /** 管理用ポート情報設定失敗時のラベルキー */
+    private static final String LABEL_ERR_MNG_PORT =
+        "SAInitialSetupWizardFinish.err.MngPort";
+
+    /** 管理用iSCSIポート情報設定失敗時のラベルキー */
+    private static final String LABEL_ERR_ISCSI_PORT =
+        "SAInitialSetupWizardFinish.err.iSCSIPort";
+
+    /** RTC情報設定失敗時のラベルキー */
+    private static final String LABEL_ERR_RTC =
+        "SAInitialSetupWizardFinish.err.RTC";
+
 
     /**
      * アクションフォームBeanを受信し、
@@ -100,12 +118,39 @@
         // 警告文
         String description = new String();
 
-        // Eメール情報設定
+        // 処理中の設定項目に対応するエラーラベルのキー
+        String errLabelKey = LABEL_ERR_EMAIL;
+
         try {
-            // Each later step is guarded by errFlg, so a failure leaves the remaining settings
-            // unsent; for example, if the management port write throws, neither the iSCSI ports
-            // nor the RTC are written.
-            executeSetEmailAction(form);
+            // 設定準備（ストレージへの書き込みは行わない）
+            // Everything that can fail without writing happens here, so a failure while preparing
+            // any of the four settings leaves the device as it was.
+            SettingWriter emailWriter = prepareEmailAction(form);
+
+            errLabelKey = LABEL_ERR_MNG_PORT;
+            SettingWriter mngPortWriter = prepareMngPortAction(form);
+
+            errLabelKey = LABEL_ERR_ISCSI_PORT;
+            SettingWriter iscsiPortWriter = prepareMngIscsiPortAction(form);
+
+            errLabelKey = LABEL_ERR_RTC;
+            SettingWriter rtcWriter = prepareRtcAction(form);
+
+            // 設定書き込み
+            // A failed write leaves the remaining settings unsent; for example, if the management
+            // port write throws, neither the iSCSI ports nor the RTC are written. Settings written
+            // before it stay on the device.
+            errLabelKey = LABEL_ERR_EMAIL;
+            emailWriter.write();
+
+            errLabelKey = LABEL_ERR_MNG_PORT;
+            mngPortWriter.write();
+
+            errLabelKey = LABEL_ERR_ISCSI_PORT;
+            iscsiPortWriter.write();
+
+            errLabelKey = LABEL_ERR_RTC;
+            rtcWriter.write();
 
         } catch (SNMException e) {
 
@@ -114,61 +159,9 @@
             StringBuffer strBuff = new StringBuffer();
             // The message is the step-specific label followed by the exception's localized text,
             // so the page shows which of the four settings failed and why.
-            strBuff.append(SNMMessageUtil.getLabel(
-                "SAInitialSetupWizardFinish.err.Email", locale));
+            strBuff.append(SNMMessageUtil.getLabel(errLabelKey, locale));
             strBuff.append(e.getMessage(locale));
             message = strBuff.toString();
-        }
-
-        // 管理用ポート情報設定
-        if (!errFlg) {
-            try {
-                executeMngPortAction(form);
-
-            } catch (SNMException e) {
-
-                errFlg = true;
-
-                StringBuffer strBuff = new StringBuffer();
-                strBuff.append(SNMMessageUtil.getLabel(
-                    "SAInitialSetupWizardFinish.err.MngPort", locale));
-                strBuff.append(e.getMessage(locale));
-                message = strBuff.toString();
-            }
-        }
-
-        // 管理用iSCSIポート情報設定
-        if (!errFlg) {
-            try {
-                executeSetMngIscsiPortAction(form);
-
-            } catch (SNMException e) {
-
-                errFlg = true;
-
-                StringBuffer strBuff = new StringBuffer();
-                strBuff.append(SNMMessageUtil.getLabel(
-                    "SAInitialSetupWizardFinish.err.iSCSIPort", locale));
-                strBuff.append(e.getMessage(locale));
-                message = strBuff.toString();
-            }
-        }
-
-        // RTC情報設定
-        if (!errFlg) {
-            try {
-                executeSetRtcAction(form);
-
-            } catch (SNMException e) {
-
-                errFlg = true;
-
-                StringBuffer strBuff = new StringBuffer();
-                strBuff.append(SNMMessageUtil.getLabel(
-                    "SAInitialSetupWizardFinish.err.RTC", locale));
-                strBuff.append(e.getMessage(locale));
-                message = strBuff.toString();
-            }
         }
 
         // stepNo is set before the result branch so the page receives it on both success and
@@ -230,31 +223,39 @@
 
     /**
      * アクションフォームBeanを受信し、
-     * モデル層を操作してイベントログ通知(Eメール)情報の設定を行う。
+     * モデル層を操作してイベントログ通知(Eメール)情報の設定準備を行う。
+     * ストレージへの書き込みは行わない。
      *
      * @param   form
      *              アクションフォームBean
      *
-     * @throws  SNMException
-     *              イベントログ通知(Eメール)情報設定失敗時に発生
-     */
-    private void executeSetEmailAction(ShowSAInitialSetupWizardForm form)
+     * @return  イベントログ通知(Eメール)情報の書き込み処理
+     *
+     * @throws  SNMException
+     *              イベントログ通知(Eメール)情報設定準備失敗時に発生
+     */
+    private SettingWriter prepareEmailAction(ShowSAInitialSetupWizardForm form)
            throws SNMException {
 
         // The controller is fetched before the enable check, so a lookup failure is reported even
         // when notification is switched off.
-        EMailAlertController ctrler = getEmailCtrler(form);
+        final EMailAlertController ctrler = getEmailCtrler(form);
 
         // errRepFlg holds "true" or "false" as text; Boolean.valueOf treats null or any other text
         // as false, which skips the whole e-mail step.
         if (!Boolean.valueOf(form.getErrRepFlg())) {
             // イベントログ通知設定無効時（設定処理無し）
-            return;
+            return new SettingWriter() {
+                @Override
+                void write() {
+                    /* 書き込みなし */
+                }
+            };
         }
 
         // Starts from the device's current settings, so any field the wizard does not set keeps
-        // the value just read when the bean is written back.
-        EMailAlertBean bean = ctrler.getEMailAlertInfo();
+        // the value read here when the bean is written back.
+        final EMailAlertBean bean = ctrler.getEMailAlertInfo();
 
         // アクションフォームから値を取得
         String domain = form.getDomainName();
@@ -273,6 +274,30 @@
         bean.setToAddress(toAddr);
         bean.setReplyAddress(replyAddr);
 
+        return new SettingWriter() {
+            @Override
+            void write() throws SNMException {
+                writeEmailAction(ctrler, bean);
+            }
+        };
+    }
+
+
+    /**
+     * 準備済みのイベントログ通知(Eメール)情報を書き込み、
+     * 設定が反映されるまで待機する。
+     *
+     * @param   ctrler
+     *              EメールアラートController
+     * @param   bean
+     *              書き込むEメールアラート情報
+     *
+     * @throws  SNMException
+     *              イベントログ通知(Eメール)情報設定失敗時に発生
+     */
+    private void writeEmailAction(EMailAlertController ctrler, EMailAlertBean bean)
+           throws SNMException {
+
         // This call does not report whether the device has applied the change; the loops below
         // find that out by polling the execution result.
         ctrler.setEMailAlertInfo(bean);
@@ -383,26 +408,28 @@
 
 
     /**
-     * 管理用ポート情報設定
+     * 管理用ポート情報設定準備（ストレージへの書き込みは行わない）
      * @param   form
      *              初期設定ウィザードのアクションフォームBean
-     * @throws  SNMException
-     *              管理用ポート情報変更時に例外が発生
-     */
-    private void executeMngPortAction(ShowSAInitialSetupWizardForm form)
+     * @return  管理用ポート情報の書き込み処理
+     * @throws  SNMException
+     *              管理用ポート情報設定準備時に例外が発生
+     */
+    private SettingWriter prepareMngPortAction(ShowSAInitialSetupWizardForm form)
             throws SNMException {
 
         SubsystemController view = SubsystemController.getInstance();
         // Reads the current LAN settings and edits only the controllers that
         // getAvailableController marks true; entries for an unavailable controller are written
         // back as read.
-        LANInformationController ctrler = view.getSubsystemModel(form.getHssoToken(),
-                                                                 form.getUnitName(),
-                                                                 getLocale(form.getRequest()))
+        final LANInformationController ctrler =
+            view.getSubsystemModel(form.getHssoToken(),
+                                   form.getUnitName(),
+                                   getLocale(form.getRequest()))
                 .getLANInformationController(getLocale(form.getRequest()));
 
         // 管理用ポート情報取得
-        LANInformationBean bean = ctrler.getLANInformation();
+        final LANInformationBean bean = ctrler.getLANInformation();
 
         // ControllerStatus取得
         boolean[] ctlStsFlgArray = getAvailableController(form);
@@ -455,32 +482,39 @@
             bean.setLinkspeedDuplex(1, Integer.parseInt(form.getCtl1Negotiation()));
         }
 
-        // 管理用ポート情報設定
-        ctrler.setLANInformation(bean);
-    }
-
-
-    /**
-     * iSCSIポート情報変更
+        return new SettingWriter() {
+            @Override
+            void write() throws SNMException {
+                // 管理用ポート情報設定
+                ctrler.setLANInformation(bean);
+            }
+        };
+    }
+
+
+    /**
+     * iSCSIポート情報変更準備（ストレージへの書き込みは行わない）
      *
      * @param   form
      *              初期設定ウィザードのアクションフォームBean
-     * @throws  SNMException
-     *              iSCSIポート情報変更時に例外が発生
-     */
-    private void executeSetMngIscsiPortAction(ShowSAInitialSetupWizardForm form)
+     * @return  iSCSIポート情報の書き込み処理
+     * @throws  SNMException
+     *              iSCSIポート情報変更準備時に例外が発生
+     */
+    private SettingWriter prepareMngIscsiPortAction(ShowSAInitialSetupWizardForm form)
             throws SNMException {
 
         SubsystemController view = SubsystemController.getInstance();
-        // Fetches the port list of the selected subsystem; a null list throws DMEG000008 before
-        // anything is written.
-        ISCSIController ctrler = view.getSubsystemModel(form.getHssoToken(),
-                                                        form.getUnitName(),
-                                                        getLocale(form.getRequest()))
+        // Fetches the port list of the selected subsystem; a null list throws DMEG000008 while
+        // still preparing, before any of the four settings is written.
+        final ISCSIController ctrler =
+            view.getSubsystemModel(form.getHssoToken(),
+                                   form.getUnitName(),
+                                   getLocale(form.getRequest()))
                 .getISCSIController(getLocale(form.getRequest()));
 
         // iSCSIポート情報取得
-        List<ISCSIPortBean> portList = ctrler.getISCSIPortInfo();
+        final List<ISCSIPortBean> portList = ctrler.getISCSIPortInfo();
         if (portList == null) {
             throw new SNMException("DMEG000008");
         }
@@ -535,8 +569,49 @@
             }
         }
 
-        // iSCSIポート情報設定
-        ctrler.setISCSIPortInfo(portList, true);
+        return new SettingWriter() {
+            @Override
+            void write() throws SNMException {
+                // iSCSIポート情報設定
+                ctrler.setISCSIPortInfo(portList, true);
+            }
+        };
+    }
+
+
+    /**
+     * RTC情報設定準備（ストレージへの書き込みは行わない）
+     *
+     * @param   form
+     *              初期設定ウィザードのアクションフォームBean
+     * @return  RTC情報の書き込み処理
+     * @throws  SNMException
+     *              RTC情報設定準備時に例外が発生
+     */
+    private SettingWriter prepareRtcAction(final ShowSAInitialSetupWizardForm form)
+            throws SNMException {
+
+        // The results are dropped on purpose: these calls only bring a failed lookup or an
+        // unusable form value to light before the first write. executeSetRtcAction obtains the
+        // controller and the bean again when the RTC is written.
+        // 手動設定が選択された場合
+        if (form.getRtcMode().equals("man")) {
+
+            getRtcCtl(form);
+            getRtcBean(form, getLocale(form.getRequest()));
+
+        // 自動設定が選択された場合
+        } else if (form.getRtcMode().equals("auto")) {
+
+            getRtcCtl(form);
+        }
+
+        return new SettingWriter() {
+            @Override
+            void write() throws SNMException {
+                executeSetRtcAction(form);
+            }
+        };
     }
 
 
@@ -573,4 +648,21 @@
             CLASS_NAME, "doActionSetRtc()", null
         );
     }
+
+
+    /**
+     * 準備済みの設定をストレージへ書き込む処理。
+     * One instance belongs to one request: the action object is shared between requests, so the
+     * prepared controller and bean are held here and never in fields of the action.
+     */
+    private abstract static class SettingWriter {
+
+        /**
+         * 準備済みの設定を書き込む。
+         *
+         * @throws  SNMException
+         *              書き込み失敗時に発生
+         */
+        abstract void write() throws SNMException;
+    }
 }
